Vehicle rows in the combined statistics list appear in whatever order the server sends them, so the vehicles that drove the most are hard to spot. Vehicle rows should be listed by mileage, highest first. Department rows and the totals header should stay as they are.

In uiSuccess, the vehicle rows are built by looping over responsebean.detail.vehicleDetail. Each entry becomes a type 2 ComprehensiveInfo with its mile run through String.format, and the rows are added to the adapter in reply order, after the department rows. Nothing orders the vehicles. The formatted mile text in ComprehensiveInfo is display text and is awkward to compare, so the ordering has to happen on the raw entries before the loop formats them.

I plan to sort vehicleDetail in place with Collections.sort and a Comparator placed just before the vehicle loop. The comparator compares on a parsed mile value. I am not sorting the finished ComprehensiveInfo rows, because by then mile already carries the unit text from formatMile. I am also not sorting inside the adapter, because the department rows share the same list and must keep their place ahead of the vehicles. Collections.sort is stable, so vehicles with equal mileage keep the order of the reply. The field type of mile on VehicleDetailStic is probably String, but the comparator reads it through String.valueOf before Double.parseDouble, so it works whatever the type is. An empty, null or non-numeric value throws NumberFormatException and is treated as 0, which puts those vehicles last.

The sort only runs when vehicleDetail is non-null. A null list still fails in the following for loop exactly as it does today. The ll_total visibility check runs before the sort and only looks at vehicleId, whether the list is null, and its size, so it is unaffected. The click handler reads rows from the adapter by position, and the adapter is filled from the sorted order, so a tap still opens the vehicle shown in that row. A test should check descending order, that equal miles keep reply order, and that blank or non-numeric miles go to the end.

For example, take a reply whose vehicles have miles "120.5", "" and "300". Today the rows appear as 120.5, blank, 300. With the sort they appear as 300, 120.5, then the blank one. The department rows before them are unchanged.

@@ -34,6 +34,8 @@
 import com.tordalia.oxygen.net.NetMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 综合统计的fragment
@@ -290,8 +292,26 @@
 			list.add(comInfo);
 			comprehensiveSticAdapter.getData().add(comInfo);
 		}
-		// Vehicle rows follow the department rows, with type 2, id = vehicleId and the plate
-		// number as the name. They keep isOnline and leave onlinePercent blank.
+		// Vehicle rows follow the department rows, ordered by mileage from highest to lowest;
+		// vehicles with equal mileage keep the order of the reply, and a mile value that is not a
+		// number counts as 0. Each row has type 2, id = vehicleId and the plate number as the
+		// name. They keep isOnline and leave onlinePercent blank.
+		if (vehicleDetail != null) {
+			Collections.sort(vehicleDetail, new Comparator<ComprehensiveSticBean.VehicleDetailStic>() {
+				@Override
+				public int compare(ComprehensiveSticBean.VehicleDetailStic lhs, ComprehensiveSticBean.VehicleDetailStic rhs) {
+					return Double.compare(mileOf(rhs), mileOf(lhs));
+				}
+
+				private double mileOf(ComprehensiveSticBean.VehicleDetailStic stic) {
+					try {
+						return Double.parseDouble(String.valueOf(stic.mile).trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			});
+		}
 		for(ComprehensiveSticBean.VehicleDetailStic result:vehicleDetail){
 			ComprehensiveInfo comInfo=new ComprehensiveInfo();
 			comInfo.type=2;
